The email section of the sign-up form can contradict what is submitted. Unticking the overall email box leaves promotional and account emails ticked, so a user who opts out is still signed up for both. Ticking a single option leaves the overall box empty, and with the options folded away nothing says which are on.

The overall box should always agree with the options and switch them all off. Ticking it again should bring back the previous selection, or both options if there is none. While folded, it should name the active options. All of this, including the folded state, should survive the screen being rebuilt. Layouts without the overall box keep working as they do.

The form has two option boxes, emailPromoBox and emailServiceBox, and in some layouts a master box, emailCommunicationBox, above them. What leaves the form is decided by the two options alone: register calls collectCheckBox for user_email_promo and user_email_service and never for the master. The master is therefore only a summary and a shortcut, and it is useful only if it tells the truth about the two boxes that count.

At the moment it does not. The master's listener acts only when checked is true, where it ticks both options. When checked is false it does nothing. The options' listeners are one-sided the other way: they clear the master once both options are off, but never tick it when one comes on. So two of the four transitions are unhandled, and each one leaves the screen saying something different from what register collects.

The opt-out case matters most. Start with all three boxes ticked and tap the master. Today the result is master off, promo on, service on, and register then collects both options as ticked. If the options are folded away, the user sees one empty box and has every reason to believe they declined. With the new behaviour the same tap gives master off, promo off, service off, and that is what gets collected.

The second case starts with everything off and a tap on promo. Today promo is on and the master stays empty, because anySelected is true and the listener only reacts when it is false. Tapping the master then ticks service as well, which the user did not choose. Under the new rule the master comes on together with promo, so the next tap on it means "off", as it appears to.

The rule I want is that the master is ticked exactly when at least one option is ticked. I keep "any" rather than "all" because the present listeners already lean that way: they clear the master only after both options are off. An "all" rule would show an empty master while one kind of mail is still active, which is the very contradiction I want to remove.

Clearing both options from the master makes an accidental tap more costly than today, because a partial selection would be lost. So when the master goes off I remember which options were on, and ticking it again restores them. With only promo on, off and on again gives promo only, whereas the present lines end with both ticked. If the user clears the options one by one, there is no earlier selection to return to, so the memory resets and the master ticks both, as it does now.

With changes flowing in both directions, the listeners can trigger each other. If the master clears promo and then service, the option listener would run halfway through and could mistake the programmatic clearing for a deliberate one, wiping the remembered selection. A plain boolean that is set while the code itself changes boxes solves this. Detaching and reattaching listeners would also work, but that is easier to get wrong with three boxes, and everything here runs on the main thread, so a flag is enough.

An honest tick still leaves a gap: with the panel folded, a ticked master could stand for one option or for both. I append a second line to the master's label naming the active options, using the same email_communication_promo and email_communication_account strings, so no new text has to be translated. The line appears only while the panel is folded and something is on. When the panel is open the options speak for themselves, and the label goes back to what the layout gave it. I capture that label once during setup, so the summary is always built from the plain version and never stacks up.

Rebuilding the screen needs care of its own. The framework restores the checked state of each box by calling setChecked, which fires whatever listeners are attached. With the present listeners, restoring a ticked master ticks both options; whether the user's partial choice survives depends on the options being restored afterwards, which depends on their order in the layout. With the fuller rules that dependency would be worse, so I hold the flag during the superclass restore and reconcile the master once afterwards. The options are then exactly what was saved.

View visibility is not part of the saved hierarchy state, so a panel the user opened folds back to its layout default after a rebuild. I store the panel state and the remembered selection in the instance state. The panel value is written only when the layout has the arrow, and read only when it is present in the bundle, because a rebuild may pick a layout variant without it; recording "open" for a form that cannot fold would unfold the next one for no reason. On restore the arrow is set directly to 180 degrees for open or 0 for folded, with no animation.

The arrow and the master are each optional, and that has to stay true. Without the arrow, no panel is tracked, nothing counts as folded and no summary line is drawn. Without the master, no listeners are attached and the two options behave as independent boxes, exactly as now. The fold animation keeps its 0 to 180 and 180 to 0 values and its 200 ms duration.

One visible effect at opening follows from the rule: the master is reconciled with the options during setup. If a layout starts with the master ticked over two empty options, or the reverse, the master changes to match and the options stay untouched. I think that is right, since the options are what gets sent, and adjusting them instead would change consent without anyone touching the form. The layout should still be checked to make sure the master is not limited to a single line, or the summary would probably be cut off.

I override the two state methods as public, since the class already exposes onDestroy that way, and widening access is legal whatever the superclass declares. The email code goes into small private methods instead of growing onCreate further, because the same reconciliation is needed from setup, from the listeners and from restore. The existing protected box fields keep their names. Callers open this screen through an intent, and nothing about that changes.

Tests should pin the transitions through the boxes themselves: master off clears both; promo alone ticks the master; off and on with promo alone returns promo alone; clearing the options by hand and then ticking the master gives both. Another should save and restore with only service ticked and the panel open, expecting service on, promo off, master on and the panel still visible. A last one should fold the panel with both on and check that the label names both, then unfold it and expect the original label.

@@ -6,6 +6,10 @@
  * password, and its result goes to finishRegistration. That method returns RESULT_OK to a payment
  * flow, closes quietly, or shows an account-created dialog leading to the publications screen;
  * onDestroy unsubscribes any pending request.
+ *
+ * Where the layout has a master email box, it is checked exactly when at least one of the two
+ * email options is. It switches them off together, brings the last selection back, and names the
+ * active options while their panel is folded. This state survives recreation of the activity.
  */
 package com.evsanor.pressreader.android;
 
@@ -17,7 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
 
 public class CreateAccount extends AccountFormActivity {
 
+    /**
+     * Instance state keys of the email section. The boxes save their own checked state.
+     */
+    private static final String STATE_EMAIL_OPTIONS_SHOWN = "email_options_shown";
+    private static final String STATE_EMAIL_PROMO_CHOICE = "email_promo_choice";
+    private static final String STATE_EMAIL_SERVICE_CHOICE = "email_service_choice";
+
     protected CheckBox emailPromoBox;
     protected CheckBox emailServiceBox;
     protected CheckBox emailCommunicationBox;
@@ -65,6 +78,27 @@
      * the listener reads it only at click time.
      */
     private boolean returnToPayment;
+    /**
+     * The fold-out panel with the two email options and the arrow that toggles it. Both stay null
+     * when the layout has no arrow.
+     */
+    private View emailOptionsPanel;
+    private ImageView emailOptionsArrow;
+    /**
+     * The master box text as the layout defines it, without the summary of active options.
+     */
+    private CharSequence emailMasterLabel;
+    /**
+     * The options that checking the master box switches on: those that were active when it was
+     * last unchecked, or both when there is no such selection.
+     */
+    private boolean emailPromoChoice = true;
+    private boolean emailServiceChoice = true;
+    /**
+     * True while the code itself changes the email boxes, so their listeners react only to the
+     * user.
+     */
+    private boolean syncingEmailBoxes;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -109,24 +143,10 @@
             }
         });
 
-        // The arrow may be absent from the layout. When present, it toggles the promo container
-        // and rotates the arrow 0 to 180 degrees when showing and back when hiding, over 200 ms.
-        final ImageView arrow = (ImageView) findViewById(R.id.user_email_communication_arrow);
-        if (arrow != null) {
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    View promoContainer = findViewById(R.id.email_promo_container);
-                    // show is true when the container is currently hidden, so each tap flips
-                    // visibility.
-                    boolean show = promoContainer.getVisibility() == View.GONE;
-                    promoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", show ? 0 : 180, show ? 180 : 0);
-                    rotation.setDuration(200);
-                    rotation.start();
-                }
-            });
+        // The arrow may be absent from the layout; the email options then cannot be folded.
+        emailOptionsArrow = (ImageView) findViewById(R.id.user_email_communication_arrow);
+        if (emailOptionsArrow != null) {
+            setupEmailOptionsPanel();
         }
 
         returnToPayment = getIntent().getBooleanExtra("return_to_payment", false);
@@ -134,40 +154,9 @@
         emailPromoBox = (CheckBox) findViewById(R.id.user_email_promo);
         emailServiceBox = (CheckBox) findViewById(R.id.user_email_service);
         emailCommunicationBox = (CheckBox) findViewById(R.id.user_email_communication);
-        // The master box may be absent; the child listeners are set only when it exists, since
-        // they write to it. Checking the master checks both children, but unchecking it leaves the
-        // children unchanged.
+        // The master box may be absent; the two options then work independently, without listeners.
         if (emailCommunicationBox != null) {
-            emailCommunicationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        // Checking the children fires their listeners, which leave the master
-                        // checked because at least one child is now checked.
-                        emailPromoBox.setChecked(true);
-                        emailServiceBox.setChecked(true);
-                    }
-                }
-            });
-            emailPromoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The master box is cleared only after both child boxes are unchecked.
-                    boolean anySelected = emailPromoBox.isChecked() || emailServiceBox.isChecked();
-                    if (!anySelected) {
-                        emailCommunicationBox.setChecked(false);
-                    }
-                }
-            });
-            emailServiceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    boolean anySelected = emailPromoBox.isChecked() || emailServiceBox.isChecked();
-                    if (!anySelected) {
-                        emailCommunicationBox.setChecked(false);
-                    }
-                }
-            });
+            setupEmailMaster();
         }
 
         subscriptions = new CompositeSubscription();
@@ -194,9 +183,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when the options can be folded, because the next layout may differ.
+        if (emailOptionsPanel != null) {
+            outState.putBoolean(STATE_EMAIL_OPTIONS_SHOWN, !emailOptionsFolded());
+        }
+        outState.putBoolean(STATE_EMAIL_PROMO_CHOICE, emailPromoChoice);
+        outState.putBoolean(STATE_EMAIL_SERVICE_CHOICE, emailServiceChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Restoring the boxes fires their listeners. They are held back, so the saved options are
+        // not overwritten by whichever box happens to be restored last.
+        syncingEmailBoxes = true;
+        super.onRestoreInstanceState(savedState);
+        syncingEmailBoxes = false;
+
+        emailPromoChoice = savedState.getBoolean(STATE_EMAIL_PROMO_CHOICE, true);
+        emailServiceChoice = savedState.getBoolean(STATE_EMAIL_SERVICE_CHOICE, true);
+        if (emailOptionsPanel != null && savedState.containsKey(STATE_EMAIL_OPTIONS_SHOWN)) {
+            boolean shown = savedState.getBoolean(STATE_EMAIL_OPTIONS_SHOWN);
+            emailOptionsPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            emailOptionsArrow.setRotation(shown ? 180 : 0);
+        }
+        if (emailCommunicationBox != null) {
+            syncEmailMaster();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Makes the arrow toggle the options panel. It rotates 0 to 180 degrees when showing and back
+     * when hiding, over 200 ms.
+     */
+    private void setupEmailOptionsPanel() {
+        emailOptionsPanel = findViewById(R.id.email_promo_container);
+        emailOptionsArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // show is true when the panel is currently hidden, so each tap flips visibility.
+                boolean show = emailOptionsFolded();
+                emailOptionsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (emailCommunicationBox != null) {
+                    updateEmailSummary();
+                }
+
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(emailOptionsArrow, "rotation", show ? 0 : 180, show ? 180 : 0);
+                rotation.setDuration(200);
+                rotation.start();
+            }
+        });
+    }
+
+    /**
+     * Links the master box and the two options in both directions. Called only when the layout
+     * has a master box.
+     */
+    private void setupEmailMaster() {
+        emailMasterLabel = emailCommunicationBox.getText();
+        emailCommunicationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (!syncingEmailBoxes) {
+                    applyEmailMaster(checked);
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingEmailBoxes) {
+                    return;
+                }
+                if (!anyEmailOptionChecked()) {
+                    // The options were cleared by hand, so there is no selection to bring back and
+                    // the master box switches both on again.
+                    emailPromoChoice = true;
+                    emailServiceChoice = true;
+                }
+                syncEmailMaster();
+            }
+        };
+        emailPromoBox.setOnCheckedChangeListener(optionListener);
+        emailServiceBox.setOnCheckedChangeListener(optionListener);
+        // The layout may start with boxes that disagree; the options win.
+        syncEmailMaster();
     }
 
     @Override
@@ -209,9 +287,68 @@
         getWindow().setAttributes(windowLayoutParams);
     }
 
+    private boolean emailOptionsFolded() {
+        return emailOptionsPanel != null && emailOptionsPanel.getVisibility() == View.GONE;
+    }
+
+    private boolean anyEmailOptionChecked() {
+        return emailPromoBox.isChecked() || emailServiceBox.isChecked();
+    }
+
+    /**
+     * Carries a tap on the master box over to the options: unchecking remembers and clears them,
+     * checking brings the remembered ones back.
+     */
+    private void applyEmailMaster(boolean checked) {
+        if (!checked) {
+            emailPromoChoice = emailPromoBox.isChecked();
+            emailServiceChoice = emailServiceBox.isChecked();
+        }
+        syncingEmailBoxes = true;
+        emailPromoBox.setChecked(checked && emailPromoChoice);
+        emailServiceBox.setChecked(checked && emailServiceChoice);
+        syncingEmailBoxes = false;
+        updateEmailSummary();
+    }
+
+    /**
+     * Makes the master box follow the options without changing them.
+     */
+    private void syncEmailMaster() {
+        syncingEmailBoxes = true;
+        emailCommunicationBox.setChecked(anyEmailOptionChecked());
+        syncingEmailBoxes = false;
+        updateEmailSummary();
+    }
+
+    /**
+     * Names the active options on a second line of the master box while the panel hides them.
+     * Otherwise the box shows only its own label.
+     */
+    private void updateEmailSummary() {
+        if (!emailOptionsFolded() || !anyEmailOptionChecked()) {
+            emailCommunicationBox.setText(emailMasterLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(emailMasterLabel);
+        text.append("\n");
+        int start = text.length();
+        if (emailPromoBox.isChecked()) {
+            text.append(Html.fromHtml(getString(R.string.email_communication_promo)));
+        }
+        if (emailServiceBox.isChecked()) {
+            if (emailPromoBox.isChecked()) {
+                text.append(", ");
+            }
+            text.append(Html.fromHtml(getString(R.string.email_communication_account)));
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.secondary_text_dark)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailCommunicationBox.setText(text);
+    }
+
     public final void register() {
-        // Only the two child checkboxes are collected; the master box matters only through its
-        // effect on them.
+        // Only the two option checkboxes are collected. The master box needs no field of its own,
+        // because it is checked exactly when one of them is.
         collectTextFields(R.id.user_email, R.id.user_pwd, R.id.user_first_name, R.id.user_last_name);
         collectCheckBox(R.id.user_email_promo);
         collectCheckBox(R.id.user_email_service);
